The nine buttons on this screen that appear only under a condition can't be reached with a key of their own: the screen's key handling treats only key code 256 specially. Players who switch often have to aim with the mouse each time. Let the keys 1 to 9, on the main row and the number pad, press these buttons in reading order, with the usual click sound, and show each digit on its button. A hidden button must show no digit and ignore its key, holding a key must press only once, and digits must keep their present meaning while the mouse is over a slot.

The key handler on this screen knows exactly one key. When the code is 256 it calls m_6915_ on f_96541_.f_91074_ and returns true, and for everything else it returns whatever super.m_7933_ returns. None of the screen's own buttons is mentioned there, so a player has no direct key for any of them. The buttons themselves are already held in fields, so the missing piece is only a link from a key code to one of those fields.

The file header says that nine of the buttons check a procedure before acting on a click, and set f_93624_ from that same procedure. Nine happens to fit the digits 1 to 9 exactly, with no key left over and no button left out. The remaining buttons have no such condition and are a different kind of control, so I leave them to the mouse rather than invent a second scheme of letters for them.

The order needs a decision. I could follow the order in which the fields are declared, but there cosmicversteck comes sixth and konfetiversteck last, which says nothing to somebody looking at the screen. Reading order, row by row and left to right, is what a player can predict. So the first row gets 1 to 3, the second 4 to 6, the third 7 and 8, and the last button gets 9. I write the list in that shape, one source line per row, so that a later move of a button is easy to match.

For the press itself I want the button's own action and not a second copy of the message sending. A copy would have to repeat the id, the position and the procedure check for every digit, and the two would drift apart. Calling m_5691_ on the button runs the handler it was built with, including the check of the procedure that the header describes. If the condition has turned false since the last frame, the handler still refuses, just as it does for a click.

A press by key should also feel like a press. Calling m_5691_ alone is silent, so I call m_7435_ with the sound manager first, which gives the normal click sound. Without it, a player who presses 4 gets no sign that the key was accepted unless something else on the screen changes.

Hidden buttons need care. The flag f_93624_ already carries the visibility, as KonfetiversteckButton shows by setting it from its procedure, so I read that flag instead of evaluating the procedures again in the key handler. If the flag is false, the digit isn't used and goes on to super.m_7933_, exactly where it goes today. A player therefore can't trigger a button that isn't being shown.

Key repeat is the less obvious trap. While a key stays down the platform keeps delivering presses, and each one would run the button's action again, which per the header means another message to the server. A mouse click has no such repeat. I remember the digit key that last pressed a button and swallow further presses of the same code until its release arrives in m_7920_. Releasing some other key leaves the remembered one alone, and the release is still handed to super.

There is one existing meaning of digits that I don't want to take away. Container screens use number keys to swap the item under the mouse with the hotbar. Versteck1Menu probably has no slots of its own, but that still has to be checked, and the screen shouldn't depend on it. If f_97734_ holds a slot, the digit goes straight to super. The cost is one extra comparison, and the behaviour over a slot stays what it is now.

Concrete values make the mapping clear. Key code 51 is the digit 3 on the main row. At present it isn't 256, so it ends in super.m_7933_ and no button of this screen is singled out. With the new handling, 51 minus 49 gives index 2, which is button_cosmicversteck, and if that button is showing it is pressed and the method returns true. Code 326 on the number pad gives 326 minus 321, index 5, which is button_konfetiversteck.

The edges of both ranges matter as much as the middle. Code 48 lies just below the main row range and 58 just above it, and neither belongs to the pad range, so both yield minus one and reach super as they do today. The same holds for 320 and 330 around the pad. Code 256 is still tested first and falls in neither range, so its handling doesn't change. I keep both ranges in one small helper, because the rest of the code cares only about the index.

A shortcut nobody can see is of little use, so the digit is drawn on the button. The label method m_280003_ is the natural place: it already draws text without adding f_97735_ or f_97736_. The buttons are positioned with those two values included, so I subtract them again. For button_konfetiversteck, placed at 230 and 35 from the background's corner, the digit lands at 233 and 41, which is three pixels in from the left edge and vertically centred for a button 20 high.

The digit is grey rather than white so that it reads as a hint beside the caption. The captions are translated texts, so a very long one could probably run into the digit in some language, and that is worth a look in the game. I prefer this to putting the digit into the caption, since that would touch every translated text or every button's construction. Drawing follows the same flag as the key, so digit and shortcut appear and disappear together.

The list is filled at the end of m_7856_, once all nine fields are assigned, and it starts out empty. That matters because m_7856_ can run again, for example on a resize, and builds new buttons each time. A list filled once would then go on pressing and labelling the old instances. Starting empty means that a key or a draw before the first run finds nothing and harms nothing. The comment in the key handler that sends every other key to super has to change too, as it would no longer be true.

A test should pin down that 49 to 57 and 321 to 329 map to indices 0 to 8 while the neighbouring codes map to minus one. It should check that a digit whose button has f_93624_ false reaches super, that two presses of one code without a release run the action once, and that a release followed by another press runs it again. In the game I would also check the drawn digits after resizing the window, since that is where stale button references would show.

@@ -5,13 +5,16 @@
  * Versteck1ButtonMessage.handleButtonAction on this side with the same values. Nine of the buttons
  * check a procedure before acting on a click, and set their f_93624_ flag from that same
  * procedure. All buttons are created in m_7856_ from the current f_97735_ and f_97736_, and each
- * is also stored in the menu's static guistate map under "button:" plus its field name.
+ * is also stored in the menu's static guistate map under "button:" plus its field name. The nine
+ * conditional buttons can also be pressed with the keys 1 to 9, on the main row or the number pad,
+ * in reading order, and each shows its digit while it is visible.
  */
 package net.mcreator.juzusunendlichekunste.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.juzusunendlichekunste.JuzusUnendlicheKunsteMod;
 import net.mcreator.juzusunendlichekunste.network.Versteck1ButtonMessage;
@@ -78,6 +81,31 @@
 	Button button_apfelschorlenversteck;
 	Button button_blutigesblitzverteck;
 	Button button_konfetiversteck;
+
+	/**
+	 * Key codes of the digit 1 on the main row and on the number pad. The codes of 2 to 9 follow
+	 * directly after each of them.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_NUMPAD_1 = 321;
+	/**
+	 * Value of heldKey while no digit key is held down.
+	 */
+	private static final int NO_KEY = 0;
+	/**
+	 * Opaque grey, so a digit reads as a hint next to the button's own text.
+	 */
+	private static final int DIGIT_COLOR = 0xFFA0A0A0;
+	/**
+	 * The nine conditional buttons in reading order: index 0 answers to key 1, index 8 to key 9.
+	 * Empty until m_7856_ has run, and replaced whenever it runs again.
+	 */
+	private List<Button> digitButtons = List.of();
+	/**
+	 * The digit key that last pressed a button and has not been released yet. Repeated presses of
+	 * it, as sent while a key stays down, do not press the button again.
+	 */
+	private int heldKey = NO_KEY;
 
 	/**
 	 * Reads world, x, y, z and entity directly from the container's fields, so the menu must have
@@ -151,13 +179,58 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on f_96541_.f_91074_, and true is
-		// returned, so super.m_7933_ never receives that key. Every other key goes to super
-		// unchanged.
+		// returned, so super.m_7933_ never receives that key. A digit that pressDigit uses stops
+		// here as well. Every other key goes to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (pressDigit(key))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only the release of the remembered key allows it to press its button again.
+		if (key == heldKey)
+			heldKey = NO_KEY;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Presses the visible button that belongs to a digit key. Returns true if the key was used
+	 * here, and false if it should go on to super.
+	 */
+	private boolean pressDigit(int key) {
+		int index = digitIndex(key);
+		// With a slot under the mouse, digits are left to super, which swaps items with them.
+		if (index < 0 || index >= digitButtons.size() || this.f_97734_ != null)
+			return false;
+		// A repeat of a key that is still down is used up without any effect.
+		if (key == heldKey)
+			return true;
+		Button button = digitButtons.get(index);
+		if (!button.f_93624_)
+			return false;
+		heldKey = key;
+		// The click sound comes first, then the same handler that a mouse click runs, so its
+		// procedure check applies here too.
+		button.m_7435_(this.f_96541_.m_91106_());
+		button.m_5691_();
+		return true;
+	}
+
+	/**
+	 * Returns 0 to 8 for the digits 1 to 9 on either part of the keyboard, and -1 for any other
+	 * key.
+	 */
+	private static int digitIndex(int key) {
+		if (key >= KEY_1 && key < KEY_1 + 9)
+			return key - KEY_1;
+		if (key >= KEY_NUMPAD_1 && key < KEY_NUMPAD_1 + 9)
+			return key - KEY_NUMPAD_1;
+		return -1;
 	}
 
 	@Override
@@ -166,6 +239,13 @@
 		// background and buttons. Its height lines up with the three buttons placed at f_97736_ +
 		// 140.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juzus_unendliche_kunste.versteck_1.label_gipspartikel"), 6, 146, -16777216, false);
+		// Each visible conditional button gets its digit at its left edge. Button positions
+		// already include f_97735_ and f_97736_, so both are subtracted here.
+		for (int i = 0; i < digitButtons.size(); i++) {
+			Button button = digitButtons.get(i);
+			if (button.f_93624_)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), button.m_252754_() - this.f_97735_ + 3, button.m_252907_() - this.f_97736_ + 6, DIGIT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -337,6 +417,13 @@
 		}).m_252987_(this.f_97735_ + 230, this.f_97736_ + 35, 103, 20).build(builder -> new KonfetiversteckButton(this, builder));
 		guistate.put("button:button_konfetiversteck", button_konfetiversteck);
 		this.m_142416_(button_konfetiversteck);
+		// The digits follow the places on screen, not the message ids. Each line below is one row
+		// of buttons from left to right. The list is rebuilt here because the buttons are new.
+		digitButtons = List.of(
+				button_blitzversteck, button_feuerversteck, button_cosmicversteck,
+				button_wasserversteck, button_windversteck, button_konfetiversteck,
+				button_erdversteck, button_apfelschorlenversteck,
+				button_blutigesblitzverteck);
 	}
 
 	/**
